Turning subtitles off from the text track popup happens silently. Picking the "none" row disables the text renderers and closes the popup, but the hosting player view has no way to learn this. It cannot update a subtitle button, remember the viewer's choice or report it. Hosts should be able to register a callback that is told when the user switches subtitles off through this row. It should fire only when subtitles were actually on, so re-picking an already checked "none" row does not produce a false notice. The listener should survive the adapter being re-initialised.

The adapter reserves row 0 for a "none" entry. When that row is bound, a loop over `tracks` decides whether any track reports `isSelected()`. If none does, the row's check mark is shown. Its click listener builds new parameters from the current selector parameters. For each index in `rendererIndices` it clears the selection overrides and disables the renderer, then applies the parameters and dismisses `trackSelectionWindow`. Nothing leaves the adapter afterwards. The `onTrackSelection(String subtext)` hook is empty here, and the none-row click never calls it anyway. A host that wants to react to subtitles being switched off would have to watch the player's track state and work out the cause itself. That is awkward, because the adapter is the one place that knows for certain the user chose "none".

The gap sits inside the adapter's own job, handling the "none" row, so the fix belongs here. The player control view creates the adapter with a plain `new TextTrackSelectionAdapter()`. A registration method on the instance suits that: the host keeps its reference and sets a listener on it. I want a small nested interface with one method, `onTextTracksDisabled()`, a private field to hold it, and a public setter that also accepts null to unregister. The setter is separate from `init`, and `init` does not touch the field. So if the popup is re-initialised with fresh tracks each time it opens, which is probably how the control view uses it, the registration survives.

I considered reusing `onTrackSelection` to report the change. That hook is part of the base-class contract, and this adapter overrides it with an empty body. Its meaning is probably tied to how the base class reports a picked track and its label. Calling it with some made-up subtext for "none" would overload it with a meaning it does not have. A dedicated callback with no arguments is clearer. The host already knows which adapter fired it, and "subtitles are off" needs no payload.

The callback should fire only when subtitles were really on before the click. If no track is selected, the "none" row is already checked. Clicking it again still rebuilds and re-applies the parameters and closes the popup, which is harmless, but telling the host that subtitles were just turned off would be false. So the click handler has to know, at click time, whether any track was selected. The binding code already works this out with its loop, but into a local that is reassigned inside the loop and so cannot be captured by the lambda. Rather than copy the loop into the lambda, I pull it into a private `isAnyTrackSelected()` helper. The bind path uses it for the check mark (`isFlagSelected = !isAnyTrackSelected()`), and the click handler calls it before touching the selector. One definition of "subtitles are on" then drives both the check mark and the notification, so they cannot drift apart. The comment above the check mark is reworded slightly, since its second half only restated the loop that moves away.

The state must be sampled before `setParameters` runs. The `TrackInfo` objects were built when the adapter was initialised, so they most likely still describe the pre-click state afterwards. Still, reading them first makes the intent explicit and does not depend on that. The listener is called after `dismiss()`, so a host reacting to the callback sees the popup already closed, as it would after any other selection. The field is read inside the lambda, at click time. A listener registered after the rows are bound is therefore still honoured, and clearing it to null stops notices at once.

Several edge cases follow from the existing guard. If `trackSelector` is null, the whole body is skipped, the popup stays open and the listener is not called, which matches the comment already there. An empty `tracks` list makes the helper return false, so the "none" row is checked and clicking it reports nothing. That fits: there was nothing to turn off. When no listener is registered, the added null check keeps the click behaviour exactly as today. Track rows are untouched: `onBindViewHolder` still defers to the base class and then resets the check from `isSelected()`.

Take an example with two tracks where `tracks.get(1).isSelected()` is true. Today the "none" row binds unchecked, and a click disables every renderer in `rendererIndices` and closes the popup, with nothing else observable. With the change the row still binds unchecked, because `isAnyTrackSelected()` returns true. The click does the same parameter work, closes the popup, and then calls `onTextTracksDisabled()` once. In a second case neither track is selected. The row binds checked both before and after the change. A click re-applies the disabled state and closes the popup, and because the sampled value is false the listener stays silent.

A test should pin down three things. The first is that the listener fires exactly once when a selected track existed before the click. The second is that it does not fire when nothing was selected. The third is that it does not fire, and the popup stays open, when `trackSelector` is null. The test should also check that the check-mark visibility of row 0 is unchanged for both the selected and unselected cases. Finally, it should confirm that a listener set before `init` is still called after `init` runs again.

The file header comment describes what the "none" row does, so it gains a sentence saying a listener can learn when that row turns subtitles off. The only other visible change for callers is the new public interface and setter. The constructor, `init`, the binding methods and `onTrackSelection` keep their signatures and behaviour, so the control view's existing construction keeps compiling and working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the text track list. It puts a "none" row at position 0 and shifts every track down
  * one row. Picking "none" disables every listed renderer, while picking a track goes through the
- * base class's override logic.
+ * base class's override logic. A listener can be registered to learn when the "none" row turns
+ * subtitles off.
  */
 package com.alletec.doris.ui.trackselection;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public final class TextTrackSelectionAdapter extends TrackSelectionAdapter {
+
+  /** Receives a callback when the user turns subtitles off through the "none" row. */
+  public interface OnTextTracksDisabledListener {
+
+    /**
+     * Called after the listed text renderers have been disabled and the popup dismissed. It is
+     * only called when at least one text track was selected before the click.
+     */
+    void onTextTracksDisabled();
+  }
+
+  private OnTextTracksDisabledListener textTracksDisabledListener;
+
+  /**
+   * Sets the listener told when subtitles are turned off, or null to stop listening. The listener
+   * is kept across calls to {@link #init}.
+   */
+  public void setOnTextTracksDisabledListener(OnTextTracksDisabledListener listener) {
+    this.textTracksDisabledListener = listener;
+  }
 
   @Override
   public void init(Context context,
@@ -41,19 +62,14 @@
   @Override
   public void onBindViewHolderAtZeroPosition(TrackSelectionViewHolder holder) {
     holder.textView.setText(R.string.exo_track_selection_none);
-    // The "none" row is checked only when no track is selected; if no track reports selected, it
-    // is checked.
-    boolean isFlagSelected = true;
-    for (int i = 0; i < tracks.size(); i++) {
-      if (tracks.get(i).isSelected()) {
-        isFlagSelected = false;
-        break;
-      }
-    }
+    // The "none" row is checked only when no track is selected.
+    boolean isFlagSelected = !isAnyTrackSelected();
     holder.checkView.setVisibility(isFlagSelected ? View.VISIBLE : View.INVISIBLE);
     holder.itemView.setOnClickListener(
         v -> {
           if (trackSelector != null) {
+            // Sampled before the selector changes, so the listener only hears of a real switch-off.
+            boolean subtitlesWereOn = isAnyTrackSelected();
             DefaultTrackSelector.Parameters.Builder parametersBuilder =
                 trackSelector.getParameters().buildUpon();
             // Every listed renderer loses its overrides and is disabled, so no subtitles render.
@@ -67,6 +83,9 @@
             // If trackSelector is null the click does nothing and the popup stays open.
             Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
             trackSelectionWindow.dismiss();
+            if (subtitlesWereOn && textTracksDisabledListener != null) {
+              textTracksDisabledListener.onTextTracksDisabled();
+            }
           }
         });
   }
@@ -84,4 +103,14 @@
 
   @Override
   public void onTrackSelection(String subtext) {}
+
+  /** Returns whether any listed text track currently reports itself selected. */
+  private boolean isAnyTrackSelected() {
+    for (int i = 0; i < tracks.size(); i++) {
+      if (tracks.get(i).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
